A point buffer can only be loaded with an entire point set. When a chart is zoomed in on a small window of a long series, every point is still read, stored and transformed, although most of them fall outside the view. Callers should be able to buffer just a contiguous range of a point set and find out which point the buffered data begins with. Points placed by index must keep their position in the full set. A range that does not fit the set should be rejected. Buffering a whole set must work as it does today.

The work that `fill` does is tied to the size of the point set and nothing else. It takes its count from `pointSet.getCount()`, sizes the array from that, and loops from zero to the count, calling `getY` for every point and `getX` as well for the `VALUE` style. The count is then stored so that `transform` maps exactly the pairs that were written. A caller has no way to say that it only cares about part of the set.

That matters for a long series viewed through a narrow window. With 1000 points and only points 400 to 449 in view, the present code needs room for 2000 floats, makes 1000 `getY` calls, and hands 1000 pairs to the matrix on every transform. Only 50 of those pairs can matter to the view. Charts are probably transformed again on every scroll or zoom step, so the waste likely repeats, though how often depends on the renderers and still has to be checked there.

The tempting workaround is for a caller to wrap its `PointSource` in one that exposes only the window. That works for `VALUE` sets, but it breaks every other style, because the default branch writes the loop index as x. A wrapped window starting at point 400 would get x values 0, 1, 2 and so on, and the points would land at the left edge of the series instead of where they belong. The buffer is the place that decides x from the index, so the range has to be understood here.

I also considered leaving `fill` alone and giving `transform` an offset and a length. That would cut the matrix work, but every point would still be read and stored, and the array would still be sized for the full set. Taking the range at fill time covers reading, storage and mapping together, and `transform` needs no new parameters, since it already maps only what the last fill wrote.

So I add an overload of `fill` that takes `start` and `end`, with `end` exclusive, and let the existing two-argument method call it with 0 and the set's count. Inside the loop, `i` remains the position in the buffer and a new `index`, equal to `start + i`, is the position in the point set. Reads go through `index`, and so does the x of the non-`VALUE` styles, while writes keep using `i` so the pairs stay packed from the front of the array.

For the example above, a range of 400 to 450 gives a count of 50 and needs 100 floats. With an index-based style the first pair gets x = 400 and the last x = 449, each with the matching y. With `VALUE` the x comes from `getX(400)` onwards. A full fill of 5 points still needs 10 floats and still produces x values 0 to 4, because `start` is 0 and `index` equals `i`.

Since the output no longer always begins with point zero, whoever reads the transformed values needs to know where they begin. I keep `start` in a field next to `count` and expose it through `getStart`; it is 0 after a full fill and 400 in the example. `getCount` then reports the size of the range, so its description has to speak of buffered points. The description of `transform` should also say that the first written pair belongs to the point at `getStart`, and how large the target array has to be.

A range that is negative, reversed or runs past the end of the set is a caller mistake, and I would rather fail before anything is written than depend on how a given `PointSource` treats a bad index. The check throws `IndexOutOfBoundsException` with the range and the set's size, and the previous contents, start and count remain usable. An empty range, with `start` equal to `end`, is legal and leaves a count of 0, just as an empty set does. The full fill now asks the set for its count twice, which makes no difference as long as the set does not change during the call.

A test should pin down that a full fill gives the same pairs as a range from 0 to the count, and that a range in the middle keeps index-based x values from the full set. It should also fill a large range and then a smaller one, checking that only the smaller number of pairs is mapped and that `getStart` and `getCount` follow the latest fill. Finally, it should cover the empty range and the three kinds of bad range, including that a rejected call leaves the earlier fill intact.

@@ -10,16 +10,26 @@
  */
 public class PointBuffer {
     private float[] points;
+    private int start;
     private int count;
 
     public PointBuffer() {
     }
 
     /**
-     * Returns the number of values provided in a point set.
+     * Returns the number of points buffered by the last fill. This is the size of the whole
+     * point set unless only a range of it was buffered.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the index, within the point set, of the first point buffered by the last fill.
+     * This is 0 unless only a range of the point set was buffered.
+     */
+    public int getStart() {
+        return start;
     }
 
     /**
@@ -34,7 +44,29 @@
      * @param pointSet         The point set to buffer.
      */
     public void fill(CoordinateGeneration.Style informationStyle, PointSource pointSet) {
-        int count = pointSet.getCount();
+        fill(informationStyle, pointSet, 0, pointSet.getCount());
+    }
+
+    /**
+     * Fills a point buffer for transformation from a contiguous range of a point set, such as
+     * the points that are currently in view. Points keep their index from the full point set.
+     *
+     * @param informationStyle The information style of the point set, used as in
+     *                         {@link #fill(CoordinateGeneration.Style, PointSource)}.
+     * @param pointSet         The point set to buffer from.
+     * @param start            The index of the first point to buffer.
+     * @param end              The index after the last point to buffer.
+     * @throws IndexOutOfBoundsException If the range does not lie within the point set.
+     */
+    public void fill(CoordinateGeneration.Style informationStyle, PointSource pointSet,
+                     int start, int end) {
+        int available = pointSet.getCount();
+        if (start < 0 || end < start || end > available) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end
+                    + ") does not lie within a set of " + available + " points");
+        }
+
+        int count = end - start;
         // The buffer holds interleaved x,y pairs, so it needs twice the point count; it only
         // grows, so a smaller set reuses the larger array. For example, 5 points need 10 floats.
         if (points == null || points.length < (count << 1)) {
@@ -42,27 +74,33 @@
         }
 
         for (int i = 0; i < count; i++) {
+            // i is the position in the buffer, index the position in the point set.
+            int index = start + i;
             switch (informationStyle) {
             case VALUE:
-                points[i << 1] = pointSet.getX(i);
+                points[i << 1] = pointSet.getX(index);
                 break;
             default:
-                // Non-VALUE styles place each point at its index, so point 3 gets x = 3.
-                points[i << 1] = i * 1F;
+                // Non-VALUE styles place each point at its index in the full point set, so
+                // point 3 gets x = 3 wherever the range starts.
+                points[i << 1] = index * 1F;
                 break;
             }
 
-            points[(i << 1) + 1] = pointSet.getY(i);
+            points[(i << 1) + 1] = pointSet.getY(index);
         }
 
         // Set last so that transform() maps only the pairs written by this fill, even when the
         // array is larger.
+        this.start = start;
         this.count = count;
     }
 
     /**
-     * Performs the transformation process for the buffer.
-     * @param values The array to write new points to.
+     * Performs the transformation process for the buffer. The first pair written belongs to the
+     * point at {@link #getStart()}.
+     * @param values The array to write new points to, from its beginning. It must hold at least
+     *               twice {@link #getCount()} floats.
      * @param transform The transform to apply to source points.
      */
     public void transform(float[] values, Matrix transform) {
